The cache screen measures and clears the app cache directly on the main thread. Opening the screen walks the cache directories before the first frame is drawn. Confirming "确定" deletes every cached file and then measures again, all inside the dialog's click handler. With a large cache the screen freezes and can stop responding. A second tap on the row during that work can also start another clear.

The screen should stay responsive while the size is measured and while the cache is cleared. The success toast and the new size should appear once clearing is done. A second clear must not start while one is running. An older measurement must never overwrite a newer one, and nothing should be written into a screen that has already closed.

Today `getCacheSize` calls `CleanCacheUtil.getTotalCacheSize(getApplicationContext())` and writes the result into `mTvSize` straight away. `initData` calls it from `onCreate`, so it runs on the main thread. `clear()` also runs on the main thread, from the positive button's `onClick`. It calls `CleanCacheUtil.clearAllCache`, shows the "清除成功" toast and then calls `getCacheSize()` again. Measuring a cache means walking directories and adding up file sizes, and clearing means deleting them. Both scale with the number of cached files. So the cost lands on the UI thread in the two places users notice most: opening the screen and confirming the dialog. That is the bug. The logic is right, but it runs on the wrong thread.

The fix is to move the filesystem work onto a worker thread and post only the visible results back with `runOnUiThread`. The file already uses plain Android and anonymous inner classes, such as the `DialogInterface.OnClickListener` instances. A `new Thread(new Runnable() {...})` with an inner `Runnable` for the UI part fits that style and needs no new imports or libraries. `AsyncTask` or an executor would also work. For two one-shot jobs on one screen, though, a bare thread is the smallest change.

I want the clear and the measurement that follows it to run in the same background job, not as two separate jobs. If clearing ran on one thread and `getCacheSize` on another, the measurement could start before the deletion finished and show the old size. So I split out a helper that takes a flag for clearing first. The job clears when asked, then measures, then posts the result. The toast and the label update only happen after both steps.

The measurement with its fallback moves into its own method that returns a string. The `try`/`catch (Exception e)` with `e.printStackTrace()` stays exactly as it is. On failure the string is "0.00M" instead of the label being set to it directly. The existing javadoc promise still holds: any exception while measuring still shows "0.00M". I extend that comment to say why the work runs off the main thread.

Running work in the background brings three new edge cases that the synchronous code never had.

The first is stacked clears. `clearCacheByOneKey` builds a new dialog on every tap of `ll_clear_cache`. While a clear runs, the screen is now responsive, so the user can tap the row again and confirm again. Two threads would then delete the same tree at once and show two toasts. I add a `mClearing` flag, set on the main thread when a clear starts and reset on the main thread when its result is posted. `clearCacheByOneKey` returns early while it is set, so no second dialog opens. `clear()` checks it too, because two dialogs opened before the first confirm could both reach it.

The second is results arriving out of order. When the screen opens, the initial measurement starts. If the user confirms a clear before it finishes, the clear job's result could arrive first and then be overwritten by the older, larger figure. A request counter, `mSizeRequest`, fixes this. Each job takes the next number on the main thread. When its result arrives, also on the main thread, it writes to `mTvSize` only if its number is still the latest. The toast and the `mClearing` reset do not depend on that check, because the clear really finished either way. Both reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The third is results arriving after the screen is gone. The user may press `btn_back`, which calls `finish()`, while a job is still running. Posting `setText` or a toast into a destroyed activity is at best pointless. So I override `onDestroy` to set `mDestroyed` before calling `super.onDestroy()`, and the posted `Runnable` returns early when the flag is set. The flag is read and written only on the main thread, but I mark it `volatile` anyway so no one has to reason about that later. The worker thread itself is allowed to finish. Deleting cache files after the screen closes is harmless and is what the user asked for.

Here is what changes for a user with a large cache. Today, confirming the dialog blocks the main thread for the whole deletion plus a full re-measurement. Only then does the toast appear and the label show whatever `getTotalCacheSize` reports for the emptied cache. With the change, the dialog closes immediately and the screen keeps responding. When the job finishes, the same toast appears and the label shows the same post-clear figure.

Now the race case. Suppose the opening measurement is request 1 and the user confirms a clear, which becomes request 2. If request 1 finishes last, today's code has no such race. A naive background version would leave the old pre-clear size on the label. With the counter, request 1's result is dropped because 1 is not the latest, and the label keeps request 2's figure.

If `getTotalCacheSize` throws, both versions show "0.00M". `clearAllCache` is not wrapped in a catch today, and I leave that as it is, so a failure there behaves as before rather than being quietly turned into a success toast.

The class header still says that confirming clears, toasts and re-measures. I add that this work runs off the main thread. The comment in `onCreate` about binding before `initData` stays true, because the posted result still writes into `mTvSize`.

Nothing outside the activity changes. The settings screen still opens it with `intent.setClass(this, CommonUseActivity.class)`, and the class name and public methods are the same.

A test should check the following. After a confirmed clear, the label shows the post-clear size and the toast shows once. A second confirm while a clear is pending is ignored. A slow initial measurement that finishes after a clear does not overwrite the label. Finishing the activity mid-job posts nothing.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app's cache size and clears the cache on request. initData reads
  * the size through CleanCacheUtil into the label. Tapping the clear-cache row opens a confirmation
  * dialog; confirming clears the cache, shows a toast and reads the size again so the label
- * updates.
+ * updates. Measuring and clearing touch the filesystem, so both run off the main thread and only
+ * their results are posted back to the screen.
  */
 package com.cn.selravia.helper.my;
 
@@ -35,6 +36,13 @@
     @Bind(R.id.ll_clear_cache)
     LinearLayout mLlClearCache;
 
+    /** Set in onDestroy so that results from worker threads are not written into a closed screen. */
+    private volatile boolean mDestroyed;
+    /** True from the moment a clear starts until its result has been shown. */
+    private boolean mClearing;
+    /** Number of the latest size request; older results arriving late are ignored. */
+    private int mSizeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +65,53 @@
     }
 
     /**
-     * Any exception while measuring falls back to showing "0.00M" instead of leaving the label
-     * unset.
+     * Measures on a worker thread, because walking the cache directories can take long enough to
+     * freeze the screen. Any exception while measuring falls back to showing "0.00M" instead of
+     * leaving the label unset.
      */
     private void getCacheSize() {
+        startCacheTask(false);
+    }
+
+    private String measureCacheSize() {
         try {
-            String totalCacheSize = CleanCacheUtil.getTotalCacheSize(getApplicationContext());
-            mTvSize.setText(totalCacheSize);
+            return CleanCacheUtil.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-            mTvSize.setText("0.00M");
+            return "0.00M";
         }
+    }
+
+    /**
+     * Runs the optional clear and the following measurement on one worker thread, so the size is
+     * only read after the deletion has finished, then posts the result to the main thread.
+     */
+    private void startCacheTask(final boolean clearFirst) {
+        final int request = ++mSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CleanCacheUtil.clearAllCache(getApplicationContext());
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (clearFirst) {
+                            mClearing = false;
+                            Toast.makeText(CommonUseActivity.this, "清除成功", Toast.LENGTH_SHORT).show();
+                        }
+                        if (request == mSizeRequest) {
+                            mTvSize.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -87,6 +131,10 @@
     }
 
     private void clearCacheByOneKey() {
+        // A clear is already running in the background; do not offer another one.
+        if (mClearing) {
+            return;
+        }
         // Only the positive button clears the cache; the negative button's empty listener just
         // lets the dialog close.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -112,9 +160,19 @@
     }
 
     private void clear() {
-        CleanCacheUtil.clearAllCache(getApplicationContext());
-        Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-        // The size is measured again after clearing so the label shows what remains.
-        getCacheSize();
+        // Two stacked dialogs could both be confirmed; only one clear may run at a time.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        // Clearing and the size measurement after it run off the main thread; the toast and the
+        // new size are shown once both are done, so the label shows what remains.
+        startCacheTask(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 }
